Expanding the current playlist only works from four string-array resources. A caller that builds its track list at run time cannot ask the service to expand it. If one of the four resource ids is missing or unknown, the resource lookup throws on the worker thread. No status or broadcast follows, and the stored status stays at EXPANDING, so the "is expanding" checks keep answering true. Expanding should also accept the four arrays carried in the intent. A missing or unknown input should end in an ordinary expand error, like the other failures. Callers should get a ready-made expand intent, as they already do for loading.

Today the EXPAND branch of onHandleIntent reads four int extras with a default of 0. It passes each one straight to Resources.getStringArray and feeds the four arrays to a PlaylistExpander. Nothing checks the ids first. getStringArray with id 0, or with any id that is not a string-array resource, throws Resources.NotFoundException. The branch has no catch, so the exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down.

The persisted status is the real damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to shared preferences. Nothing afterwards overwrites it, because the crash skips every later setStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity uses them to decide whether to load a playlist at all and whether to start another expand. One bad intent can therefore block later expands and loads until something else writes a status.

The second gap is that the inputs can only come from compiled resources. The activity already has a path where it builds a PlaylistExpander itself and calls setCurrentPlaylist(expander.build()). I suspect that is partly because the service cannot take data that is not in resources. Letting the intent carry the four String arrays directly makes the service usable for such playlists. They then get the same status tracking, cancellation, broadcasts and optional save as resource-based expansion.

I want one rule for where each input comes from. A String[] extra under a new key wins if present; otherwise the matching resource-id extra is looked up; otherwise the input counts as missing. I put this in a small private helper that takes the intent, the Resources, and the two keys. It returns null when the array extra is absent and either the id is 0, the Resources object is null, or the lookup throws Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException. The expand code then needs only one null test over the four results to decide between expanding and ERROR_EXPANDING.

I considered letting a missing input default to an empty array instead of failing. That would quietly produce a playlist with no titles or no track types. It is probably not what a caller who forgot an extra wants, and I do not know how PlaylistExpander copes with arrays of different lengths. Failing with ERROR_EXPANDING and broadcasting the playlist id is consistent with how a null expansion result is already reported. For the same reason I do not add a length check of my own. Callers whose resource arrays differ in length and work today must keep working, so the expander stays the judge of that.

The EXPAND branch is long and nested. It has a redundant `else if (p != null)` inside an `if (p != null)`, and the no-playlist error sits at the very end, far from its test. Adding four more lookups and another failure exit there would make it worse. So I move the whole branch into a private expandPlaylist(Intent) method that returns early on each failure. The branch in onHandleIntent becomes a single call.

Inside the method the order of outcomes stays as it is. EXPANDING is stored first. With no current playlist, ERROR_EXPANDING is set and the error broadcast carries neither filename nor id. If `cancelled` is already set, CANCELLED_EXPANDING is broadcast with the playlist id and nothing else happens. The filename and save flag are read with the same expression as before, so a null filename still passes the test and is then rejected by savePlaylist with ERROR_SAVING. After a successful expand the code keeps its order: EXPANDED, then AudioService.notifyPlaylistExpanded, then currentPlaylist replaced, then the EXPANDED broadcast, then the chained save.

One ordering detail changes. The arrays are now resolved before the PlaylistExpander is created, not after. The only difference is that a failed lookup no longer replaces the expander field with a fresh expander that never runs. The cancellation test after expanding still reads `expander.isCancelled()`, and on every path that reaches it the expander was just created by this intent.

The old code had `if (r != null)` around the whole expansion; a null Resources left newP null and gave ERROR_EXPANDING. With resource ids that still holds, because the helper returns null when r is null. With array extras the Resources object is not needed, and the expansion goes ahead.

For callers I add static factories next to createLoadIntent. One takes the four resource ids and one takes the four arrays; both also take a save filename. A private builder sets the action and component. It adds the filename and sets the save-after-expanding flag only when the filename is neither null nor empty. A caller who passes null gets a plain expand with no save and no ERROR_SAVING afterwards. The resource overload needs no cast, since an int cannot be null, so calls with null array arguments resolve to the array overload without ambiguity.

Nothing existing is renamed. The resource-id extras keep their keys and meaning. An intent built by hand with valid ids, as the activity and the tests build it, still goes through getStringArray and gives the same arrays, expander and statuses. The new extra keys use INTENT_EXTRA_PREFIX like the others. The class comment says expanding uses four string-array resources, so I reword it to cover arrays carried in the intent. The comments that moved with the code stay accurate.

Take an intent with FILES_RES_ID set to a valid array and no TITLES_RES_ID, while a playlist with id "p1" is current. At present titlesResId is 0 and getStringArray(0) throws, leaving the stored status at EXPANDING with no broadcast. Afterwards titles resolves to null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". currentPlaylist is untouched. Now take an intent carrying files {"a.mp3", "b.mp3"}, titles {"A", "B"}, matching descriptions and track types, and no resource ids. At present all four ids are 0 and the first lookup throws. Afterwards the arrays go straight to the expander, and the result becomes currentPlaylist with an EXPANDED broadcast.

A test should pin down several cases. The array-extra route should give a current playlist whose first item has the title from the titles array. An intent missing one input, or naming an unknown resource id, should leave the status at ERROR_EXPANDING and keep the old currentPlaylist. When an array extra and a resource id are both given for the same input, the array should win. The factory with an empty or null filename should produce no save. One existing test asserts that a current playlist has size 0 after an expand. If that expand sends no resource ids, it now gets ERROR_EXPANDING instead of whatever the test resources return for id 0. That still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * shared preferences, so other components can ask readStatus and the isXxx helpers without binding
  * to the service. Cancel intents are caught in onStartCommand on the main thread, which sets the
  * cancelled flag and cancels the running store or expander so the worker notices mid-operation.
- * Expanding builds a new playlist from four string-array resources and can chain a save.
+ * Expanding builds a new playlist from four string arrays, each carried in the intent or named
+ * there as a string-array resource, and can chain a save.
  */
 package alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran;
 
@@ -74,6 +75,15 @@
     static final String INTENT_EXTRA_TITLES_RES_ID = INTENT_EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = INTENT_EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     static final String INTENT_EXTRA_TRACK_TYPES_RES_ID = INTENT_EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    
+    /**
+     * String-array alternatives to the resource ids above, for playlists built at run time. When
+     * one of these is present it is used instead of the matching resource id.
+     */
+    static final String INTENT_EXTRA_FILES = INTENT_EXTRA_PREFIX + "extra.FILES";
+    static final String INTENT_EXTRA_TITLES = INTENT_EXTRA_PREFIX + "extra.TITLES";
+    static final String INTENT_EXTRA_DESCRIPTIONS = INTENT_EXTRA_PREFIX + "extra.DESCRIPTIONS";
+    static final String INTENT_EXTRA_TRACK_TYPES = INTENT_EXTRA_PREFIX + "extra.TRACK_TYPES";
 
     /**
      * broadcastError and the NOT_LOADED broadcast send this value, so setStatus must run before
@@ -136,6 +146,27 @@
         	status = PlaylistStatus.UNKNOWN;
         }
         return status;
+    }
+    
+    /**
+     * Gives the string array for one expand input: the array extra when the intent carries one,
+     * otherwise the resource named by the id extra. Null when neither is usable, so a missing or
+     * unknown resource id ends in ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private String[] readExpandArray(Intent intent, Resources r, String arrayKey, String resIdKey) {
+    	String[] values = intent.getStringArrayExtra(arrayKey);
+    	if (values == null) {
+    		int resId = intent.getIntExtra(resIdKey, 0);
+    		if ((resId != 0) && (r != null)) {
+    			try {
+    				values = r.getStringArray(resId);
+    			} catch (Resources.NotFoundException e) {
+    				e.printStackTrace();
+    				values = null;
+    			}
+    		}
+    	}
+    	return values;
     }
     
     // Returns null if problem loading playlist (or if caller has cancelled the load)
@@ -192,6 +223,44 @@
             Audio513552_PlaylistManager.class);
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
         intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Expands the current playlist from four string-array resources. A filename that is neither
+     * null nor empty also saves the result under that name; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = newExpandIntent(context, saveFilename);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    
+    /**
+     * Expands the current playlist from four arrays carried in the intent, for playlists that are
+     * not compiled into resources. The filename works as in the resource version.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes, String saveFilename) {
+        Intent intent = newExpandIntent(context, saveFilename);
+        intent.putExtra(INTENT_EXTRA_FILES, files);
+        intent.putExtra(INTENT_EXTRA_TITLES, titles);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES, trackTypes);
+        return intent;
+    }
+    
+    private static Intent newExpandIntent(Context context, String saveFilename) {
+        Intent intent = new Intent(INTENT_ACTION_EXPAND_ACTION, null, context,
+            Audio513552_PlaylistManager.class);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(INTENT_EXTRA_FILENAME, saveFilename);
+            intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     
@@ -226,6 +295,92 @@
 		
     }
     
+    /**
+     * Expands currentPlaylist from the four inputs the intent names and chains a save when asked.
+     * Each input goes through readExpandArray, so an input that is neither carried in the intent
+     * nor found as a resource ends in ERROR_EXPANDING with an error broadcast.
+     */
+    private void expandPlaylist(Intent intent) {
+    	setStatus(PlaylistStatus.EXPANDING);
+    	Playlist p = currentPlaylist;
+    	if (p == null) {
+			// No current playlist, so the error broadcast carries neither filename nor id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+    	}
+    	String pId = p.id;
+        String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
+        // Saving needs the flag and a non-empty filename; a null filename passes this test and is
+        // then turned away by savePlaylist with ERROR_SAVING.
+        boolean save = !("".equals(filename)) && (intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false));
+        
+        // A cancel that arrived before expansion starts returns without touching the playlist.
+        if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, pId);
+			return;
+        }
+        
+		// An array extra wins over the matching resource id; resources are only looked up for
+		// inputs the intent does not carry.
+		Resources r = getResources();
+		String[] files = readExpandArray(intent, r, INTENT_EXTRA_FILES, INTENT_EXTRA_FILES_RES_ID);
+		String[] titles = readExpandArray(intent, r, INTENT_EXTRA_TITLES, INTENT_EXTRA_TITLES_RES_ID);
+		String[] descriptions = readExpandArray(intent, r, INTENT_EXTRA_DESCRIPTIONS, INTENT_EXTRA_DESCRIPTIONS_RES_ID);
+		String[] trackTypes = readExpandArray(intent, r, INTENT_EXTRA_TRACK_TYPES, INTENT_EXTRA_TRACK_TYPES_RES_ID);
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			// An input missing from both the extras and the resources; nothing is expanded and
+			// currentPlaylist stays as it was.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, pId);
+			return;
+		}
+		
+		Playlist newP = null;
+		// Stored in the field so a cancel can reach it; it gets author, art URL, album and the
+		// metadata flag copied from the current playlist.
+		expander = new PlaylistExpander(p.id, p.title);
+		if (expander != null) {
+			expander.author = p.author;
+			expander.artUrl = p.artUrl;
+			expander.album = p.album;
+			expander.loadMetadata = p.loadMetadata;
+			// The four arrays go in as files, titles, descriptions, track types; getPlaylist on
+			// the result gives the new playlist.
+			newP = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+		}
+		// Cancellation is tested before the null result, so a cancelled run reports
+		// CANCELLED_EXPANDING, not ERROR_EXPANDING.
+		if ((expander != null) && (expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, pId);
+		} else if (newP == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, pId);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The service is notified with the playlist as it is after expansion.
+			AudioService.notifyPlaylistExpanded(newP);
+			
+			// Create intent with properties
+			Intent i = new Intent();
+			i.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED_ACTION);
+			i.addCategory(INTENT_BROADCAST_CATEGORY);
+			// Replaced before the broadcast, as in the load path.
+			Audio513552_PlaylistManager.currentPlaylist = newP;
+			i.putExtra(INTENT_EXTRA_PLAYLIST_ID, newP.id);
+			
+			broadcastManager.sendBroadcast(i);
+			
+			// The save sets its own statuses, so after expand plus save the stored status ends
+			// as SAVED or ERROR_SAVING, not EXPANDED.
+			if (save) {
+				savePlaylist(newP, filename);
+			}
+		}
+    }
+    
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -373,88 +528,8 @@
 					}
 
 				} else if (INTENT_ACTION_EXPAND_ACTION.equals(action)) {
-					setStatus(PlaylistStatus.EXPANDING);
-			    	Playlist p = currentPlaylist;
-			    	String pId = null;
-			    	if (p != null) {
-			    		pId = p.id;
-				        // Each resource id is 0 when its extra is missing.
-				        int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
-				        int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
-				        int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
-				        int trackTypesResId = intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);	
-				        String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
-				        // Saving needs the flag and a non-empty filename; a null filename passes
-				        // this test and is then turned away by savePlaylist with ERROR_SAVING.
-				        boolean save = !("".equals(filename)) && (intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false));
-			    	
-			    		Playlist newP = null;
-				        // A cancel that arrived before expansion starts returns without touching
-				        // the playlist.
-				        if (cancelled) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, p.id);
-							return;
-				        } else if (p != null) {
-							Resources r = getResources();
-							if (r != null) {
-				    			// Stored in the field so a cancel can reach it; it gets author,
-				    			// art URL, album and the metadata flag copied from the current
-				    			// playlist.
-				    			expander = new PlaylistExpander(p.id, p.title);
-								if (expander != null) {
-					    			String[] files = r.getStringArray(filesResId);
-				    				String[] titles = r.getStringArray(titlesResId);
-					    			String[] descriptions = r.getStringArray(descriptionsResId);
-					    			String[] trackTypes = r.getStringArray(trackTypesResId);
-					    			expander.author = p.author;
-					    			expander.artUrl = p.artUrl;
-					    			expander.album = p.album;
-					    			expander.loadMetadata = p.loadMetadata;
-				    				// The four arrays go in as files, titles, descriptions, track
-				    				// types; getPlaylist on the result gives the new playlist.
-				    				newP = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-								}
-							}
-						}
-						// Cancellation is tested before the null result, so a cancelled run
-						// reports CANCELLED_EXPANDING, not ERROR_EXPANDING.
-						if ((expander != null) && (expander.isCancelled())) {
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, pId);
-						} else if (newP == null) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, pId);
-						} else {
-							setStatus(PlaylistStatus.EXPANDED);
-							// The service is notified with the playlist as it is after
-							// expansion.
-							AudioService.notifyPlaylistExpanded(newP);
-							if (newP != null) {
-								
-								// Create intent with properties
-								Intent i = new Intent();
-								i.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED_ACTION);
-								i.addCategory(INTENT_BROADCAST_CATEGORY);
-								// Replaced before the broadcast, as in the load path.
-								Audio513552_PlaylistManager.currentPlaylist = newP;
-								i.putExtra(INTENT_EXTRA_PLAYLIST_ID, newP.id);
-						
-								broadcastManager.sendBroadcast(i);
-								
-							}
-							// The save sets its own statuses, so after expand plus save the stored
-							// status ends as SAVED or ERROR_SAVING, not EXPANDED.
-							if (save) {
-								savePlaylist(newP, filename);
-							}
-						}
-			        } else {
-						// No current playlist, so the error broadcast carries neither filename nor
-						// id.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, null);
-					}
+					// Inputs may be arrays in the intent or resource ids; see expandPlaylist.
+					expandPlaylist(intent);
 				} else if (INTENT_ACTION_SAVE_ACTION.equals(action)) {
 					// savePlaylist sets SAVING again after checking its input.
 					setStatus(PlaylistStatus.SAVING);
